The legacy store decryptor takes a destination directory and works out an attachments folder inside it, but nothing is ever written there. Attachments can only be read as streams, one digest at a time, so anyone who wants decrypted files must write the copying themselves. Let the decryptor export decrypted attachments into that folder, either one by digest or the whole store with progress. Repeating an interrupted export should keep finished files, and a failed one must not leave a partial file that looks finished. Missing or cut-off source files, and a destination equal to the source, should fail clearly. Existing reading stays unchanged.

The constructor receives `dstDir`, and the class builds `targetAttachmentsDir` from it, right beside `attachmentsDir`. Yet the attachment path that exists today goes the other way only: `openAttachment` calls `openEncryptedFile(attachmentFile(diggestIn), key)` and hands back an `InputStream`. The destination folder is computed and then has no effect. Whoever passes a destination would reasonably expect decrypted attachments to end up in it.

Leaving the copying to callers is possible, but each of them would have to settle the same questions: what to name the file, what to do when the process dies halfway, and how to recognise a source that is cut short. The decryptor already knows the layout of an encrypted blob and both folders, so it is the right place to answer them once. The migrator already opens attachments by digest through `openAttachment`, and that call has to keep giving it the same stream, so the export is added next to it and does not replace it.

I want two public entry points. `exportAttachment` takes a digest and an optional key, in the same shape as `openAttachment`, and returns the written `File`. `exportAllAttachments` walks the source folder, reports progress as a finished count and a total, and returns the list of files. Both go through one private function, `exportBlob`, so the rules for naming, skipping and failing cannot drift apart.

For the full export, I considered collecting digests from the document JSON and exporting each one. That would tie attachments to the document format and would parse every revision just to find files that are already in a folder. Listing `attachmentsDir` is simpler and also covers blobs that no document mentions. I keep only regular files whose names end in `.blob`, because that is the suffix `attachmentFile` gives every path it builds. The suffix becomes `BLOB_SUFFIX`, so the lookup and the listing share one definition.

The exported copy keeps the name of its source. That name is the uppercase hex form of the digest, so a reader who has the digest can find the decrypted file by the same rule. For example, a digest whose Base64 part decodes to the four bytes 00 01 02 03 gives `00010203.blob` in the source folder, and the export writes `00010203.blob` in the target folder. The original extension is not known at this level, and guessing it from the content would be a separate feature.

Interrupted exports are the case that shapes the writing step. If I wrote straight to the final name, a process killed midway would leave a short file that the next run could not tell from a finished one. So the decrypted bytes go to the same name with `.part` appended, and only a fully copied file is renamed. A file under its final name can then be treated as complete, which makes it safe to return it without decrypting it again. A leftover `.part` file from a killed process is simply overwritten, because `outputStream()` truncates it. When an exception occurs instead, the `finally` block deletes it.

The source needs a check before decryption. `openEncryptedFile` takes the first 16 bytes as the IV and treats the rest as CBC ciphertext with PKCS7 padding. That padding always adds between 1 and 16 bytes, so a whole blob is at least 32 bytes long and its length is a multiple of 16. An attachment of 5 bytes is stored as 32 bytes and one of 16 bytes as 48, while an empty attachment is still 32. All of these pass the check and export with their original lengths.

A source cut to 16 bytes behaves differently. Through the existing stream it supplies a full IV and no ciphertext, which probably reads as an empty attachment with no complaint. The export throws an `IOException` for it, since 16 is below 32. A source of 40 bytes is rejected as well, because 40 leaves a remainder of 8. `File.length()` returns 0 for a file that does not exist, so a missing blob fails in the same place, and the message therefore says "Missing or incomplete". I leave the check out of `openEncryptedFile`, so that existing callers see no new exception from it.

The length check cannot catch everything. A file cut exactly on a block boundary, or one decrypted with the wrong key, usually fails only at the padding. That failure comes from `CipherInputStream`, and it still has to be checked that it is raised on every supported Android version. Where it is raised, the rename is never reached and no finished file appears.

One configuration needs an explicit refusal. If `srcDir` and `dstDir` are the same directory, the target path is the encrypted source itself. The rule that an existing file counts as done would then return ciphertext as if it had been exported. `exportBlob` compares the canonical folders first and throws an `IllegalArgumentException`. I prefer this to a check in the constructor, because someone who only reads documents or streams may pass equal directories today without harm.

A store that never had attachments may have no folder at all, so `exportAllAttachments` returns an empty list when `attachmentsDir` does not exist. If the folder exists but `listFiles()` returns null, that is a real I/O problem, and treating it as empty would hide it, so it becomes an `IOException`. The blobs are sorted by name, so the order and the progress numbers are the same on each run over the same store. `derivedKey` is only touched inside the loop, which means an empty folder does not trigger a key derivation.

The full export stops at the first failure, reports it through `CrashLogger` and `checkNoticeCause`, and rethrows. Skipping bad files and carrying on would need a result type that describes partial success, and a caller could easily ignore it. Stopping is acceptable because finished files are kept: after the cause is dealt with, a second run passes over them quickly, although they still count in the progress. The cost is disk space, since the decrypted copies sit beside the encrypted store until someone removes one of them.

Tests should build small blobs with a known key and check that contents of 0, 5 and 16 bytes come back exactly. They should also confirm that sources of 0, 16 and 40 bytes throw and leave neither a `.blob` nor a `.part` file in the target. A second export should leave an existing target file untouched, equal directories should be refused, and three blobs should produce progress of 1, 2 and 3 out of 3. Finally, `openAttachment` should still return the same bytes as before, because `openEncryptedFile` only swaps its literal 16 for a constant of the same value.

@@ -3,8 +3,10 @@
  * plus an attachments folder of AES-encrypted files. A key is derived from the password with
  * PBKDF2 over SHA1, and that key is used both to open the database through SqlCipherConfigurator
  * and to decrypt attachments. forEachDecryptedDocument streams each document ID with its JSON to a
- * callback, while openAttachment maps a digest to its file and returns a decrypting stream. The
- * SQLCipher native libraries are loaded at construction, before any database is opened.
+ * callback, while openAttachment maps a digest to its file and returns a decrypting stream.
+ * exportAttachment and exportAllAttachments write decrypted copies into the attachments folder of
+ * the destination directory. The SQLCipher native libraries are loaded at construction, before any
+ * database is opened.
  */
 package app.migration
 
@@ -12,6 +14,7 @@
 import app.ext.checkNoticeCause
 import logging.CrashLogger
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -27,6 +30,7 @@
 ) {
     private val databaseFile = File(srcDir, "db.sqlite3")
     private val attachmentsDir = File(srcDir, "attachments")
+    // Receives the decrypted copies, each under the same name as its encrypted source.
     private val targetAttachmentsDir = File(dstDir, "attachments")
 
     init {
@@ -72,7 +76,7 @@
 
     fun openEncryptedFile(fileIn: File, key: ByteArray): InputStream {
         val fis = fileIn.inputStream().buffered()
-        val ivBytes = ByteArray(16)
+        val ivBytes = ByteArray(CIPHER_BLOCK_BYTES)
         // The first 16 bytes of each file are the CBC IV; the rest of the stream is decrypted as
         // ciphertext.
         fis.read(ivBytes)
@@ -88,12 +92,81 @@
         return openEncryptedFile(attachmentFile(diggestIn), key)
     }
 
+    /**
+     * Decrypts one attachment into the target attachments folder and returns the written file. A
+     * file that was exported earlier is returned as it is.
+     */
+    fun exportAttachment(digest: String, key: ByteArray = derivedKey): File {
+        return exportBlob(attachmentFile(digest), key)
+    }
+
+    /**
+     * Decrypts every attachment of the store into the target attachments folder. After each file
+     * onExported gets the number of finished files and the total. Stops at the first failure;
+     * files finished by then are kept and are not decrypted again by a later call.
+     */
+    fun exportAllAttachments(onExported: (Int, Int) -> Unit = { _, _ -> }): List<File> {
+        // A store without attachments may have no folder for them.
+        if (!attachmentsDir.exists()) {
+            return emptyList()
+        }
+
+        try {
+            val blobs = attachmentsDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(BLOB_SUFFIX) }
+                ?.sortedBy { it.name }
+                ?: throw IOException("Cannot list $attachmentsDir")
+
+            return blobs.mapIndexed { index, blob ->
+                exportBlob(blob, derivedKey).also { onExported(index + 1, blobs.size) }
+            }
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            checkNoticeCause("Exception while exporting attachments", e)
+            throw e
+        }
+    }
+
     fun deriveKey(password: String): ByteArray {
         val gen = org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator(org.bouncycastle.crypto.digests.SHA1Digest())
         gen.init(password.toByteArray(), SALT.toByteArray(), KDF_ITERATIONS)
 
         val p: org.bouncycastle.crypto.params.KeyParameter = gen.generateDerivedParameters(KEY_LENGTH_BYTES * 8) as org.bouncycastle.crypto.params.KeyParameter
         return p.key
+    }
+
+    private fun exportBlob(source: File, key: ByteArray): File {
+        require(targetAttachmentsDir.canonicalFile != attachmentsDir.canonicalFile) {
+            "Source and target attachments folders must differ"
+        }
+
+        val target = File(targetAttachmentsDir, source.name)
+        if (target.exists()) {
+            return target
+        }
+
+        // A whole blob is the IV plus at least one padded block, so always a multiple of the block.
+        val size = source.length()
+        if (size < 2 * CIPHER_BLOCK_BYTES || size % CIPHER_BLOCK_BYTES != 0L) {
+            throw IOException("Missing or incomplete attachment ${source.name}: $size bytes")
+        }
+        if (!targetAttachmentsDir.isDirectory && !targetAttachmentsDir.mkdirs()) {
+            throw IOException("Cannot create $targetAttachmentsDir")
+        }
+
+        // Only a complete copy gets the final name, so an existing target can be trusted.
+        val partial = File(targetAttachmentsDir, source.name + PARTIAL_SUFFIX)
+        try {
+            openEncryptedFile(source, key).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
     }
 
     fun attachmentFile(digest: String): File {
@@ -111,7 +184,7 @@
         // The Base64 part is decoded and rendered as uppercase hex to form the blob file name.
         val hash = bytes.toHex().uppercase()
 
-        return File(attachmentsDir, "$hash.blob")
+        return File(attachmentsDir, "$hash$BLOB_SUFFIX")
     }
 
     companion object {
@@ -119,5 +192,8 @@
         private const val SALT = "Salty McNaCl"
         private const val KDF_ITERATIONS = 64000
         private const val KEY_LENGTH_BYTES = 32
+        private const val CIPHER_BLOCK_BYTES = 16
+        private const val BLOB_SUFFIX = ".blob"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
